An outdoor detail restored from a linked record can carry a start and end time and still have no start-to-end text, because that text is only ever whatever was stored. The detail header checks that text for emptiness, so such a record probably shows no time at all. When the text is blank and a start time is known, a restored detail should carry a readable range in device local time, or just the start if there is no valid end. Details that never went through linking should be able to get the same text. Existing text and stored data must stay unchanged.

The model holds the same fact twice: startToEnd is a display string, while startAt and endAt are the raw numbers. Nothing ties them together. When a linked record is turned back into a detail, the closing steps copy id and title from the record and return the bean, so startToEnd is whatever the stored meta happened to contain. If it was null or empty when the record was linked, it is null or empty afterwards, even with both timestamps filled in.

That matters because the text is what gets displayed. CommonHeaderDetailView tests outdoorDetail.startToEnd with TextUtils.isEmpty, and probably hides or skips the time when it is blank. The information is in the object, but the reader of the screen does not get it. I want the model to supply the text itself, since it owns all three fields and every screen would otherwise have to repeat the same formatting.

I put the work in an instance method, fillStartToEnd, and call it at the end of the reverse conversion, just before the bean is returned. It is public so a detail that was loaded directly, without passing through an AssociateData, can use it as well. I considered doing it in the forward conversion, but that would change the meta written for a freshly linked record and would do nothing for records already stored. Filling on the way back covers both old and new records and leaves what the forward conversion writes for a given object alone.

The other option would be to always compute the text and ignore the stored one. I reject that because an existing startToEnd may come from a server with its own wording, and silently replacing it would change what people see today. So the method returns at once when the field is neither null nor empty. It also does nothing when startAt is zero or negative, which leaves a null as null and an empty string as an empty string. That covers a record with no meta, whose detail has only its id and title and a startAt of 0.

The format needs a few decisions. The start always shows its day and minute. The end shows only the minute when it falls on the same day, and gets its own day when the record runs past midnight, because "23:30 - 00:15" with a single date would be misleading. If endAt is smaller than startAt, which includes the 0 of a record that has not ended, only the start is returned. An end equal to the start is accepted and gives a range of zero length. I create the SimpleDateFormat objects per call because they are not safe to share between threads.

Take a device in UTC+8 and a record with startToEnd null, startAt 1709600400000 and endAt 1709605800000. Today the restored detail has startToEnd null and the header's emptiness test is true. With the new lines it becomes "2024-03-05 09:00 - 10:30". With the same start and endAt 0 it becomes "2024-03-05 09:00". If startToEnd already says "09:00~10:30", it is still exactly that after conversion.

There are two assumptions to check. new Date takes milliseconds, so I rely on startAt and endAt being epoch milliseconds; that is probably so for this app, but it should be confirmed against whatever fills them, since seconds would produce dates in January 1970. The other is JSON handling: the pattern strings are static constants, which Gson leaves out by default, and the generated adapter for this annotated class probably does the same.

One consequence is worth accepting knowingly. If a restored detail is later linked again, the derived text goes into its meta like any other field value and is then treated as existing text. It would not be recomputed on a device in another time zone. The field and its type are the same as before, so the stored shape is not affected, and the timestamps remain the precise source. The comment at the top of the class describes the reverse conversion step by step, so it has to mention the new step too, and the field's own comment should say that it may be derived.

A test should fix the default time zone and then pin down the same-day range, the range across midnight, the open record with endAt 0, and an end before the start. It should also assert that non-empty text survives conversion, that a record with null meta keeps a null startToEnd, and that id and title still come from the record. Finally, it should compare the meta produced by linking a detail with blank text and check that linking itself does not fill the field in.

@@ -3,6 +3,8 @@
  * shared detail base, and converts it to and from the AssociateData record used for linking.
  * Conversion stores id and title directly and the whole object as JSON meta. The reverse parses
  * meta and then restores id and title from the record, and the list forms map element by element.
+ * The reverse also derives a blank start-to-end text from the start and end times, while text that
+ * is already present is kept.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -11,8 +13,11 @@
 import com.pelvara.lib.sdk.convert.Convert;
 import com.lanritor.gson.JsonSerializable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外勤详情.
@@ -20,7 +25,11 @@
 
 @JsonSerializable
 public class OutdoorDetail extends BasicDetailModel {
-    public String startToEnd;//开始到结束时间
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+
+    public String startToEnd;//开始到结束时间, 为空时可由startAt和endAt生成
     public String place;//地点
     public String coordinate;//地点坐标
     public int outdoorType;
@@ -37,6 +46,42 @@
     public String leavePlace;
     public String leaveCoordinate;
     public boolean deviceAvailable = true;
+
+    /**
+     * 开始到结束时间为空时, 用startAt和endAt补全, 已有内容不覆盖.
+     */
+    public void fillStartToEnd() {
+        if (startToEnd != null && !startToEnd.isEmpty()) {
+            return;
+        }
+        // Without a start time there is nothing to show, so the field stays as it is.
+        if (startAt > 0) {
+            startToEnd = formatStartToEnd(startAt, endAt);
+        }
+    }
+
+    private static String formatStartToEnd(long startAt, long endAt) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, locale);
+        SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN, locale);
+
+        Date start = new Date(startAt);
+        String startDay = dayFormat.format(start);
+        String startText = startDay + " " + minuteFormat.format(start);
+        // An end before the start, including the 0 of an open record, leaves only the start.
+        if (endAt < startAt) {
+            return startText;
+        }
+
+        Date end = new Date(endAt);
+        String endDay = dayFormat.format(end);
+        String endText = minuteFormat.format(end);
+        // The end repeats the day only when it falls on a different one.
+        if (!endDay.equals(startDay)) {
+            endText = endDay + " " + endText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
 
     public static AssociateData convertAssociate(OutdoorDetail data) {
         AssociateData associateData = new AssociateData();
@@ -61,6 +106,8 @@
         // and fills them in when meta is null.
         bean.id = data.id;
         bean.title = data.title;
+        // Done here and not when linking, so that records already stored get the text as well.
+        bean.fillStartToEnd();
         return bean;
     }
 
